Every configuration change, such as rotating the screen, a keyboard sliding out or a night mode switch, makes the application push a fresh configuration into its base resources whenever a language has been picked. This happens even when those resources already carry the chosen locale, and each push makes the resources rebuild their state. The locale should still be enforced after every change, but the resource update should only run when the resources are not already on the chosen locale. Language selection and the overridden configuration passed to listeners must behave exactly as they do now.

`onConfigurationChanged` is the hot path here. The platform calls it for every configuration change the process sees, and on a phone that includes each rotation. Today the method does nothing while `locale` is null. Once a language has been chosen, it always does three things: it writes `locale` into `newConfig`, calls `Locale.setDefault`, and calls `updateConfiguration` on the base context's resources with the display metrics. It never checks whether the resources already hold that locale. `updateConfiguration` is the expensive step, because it makes the resources re-derive their configuration-dependent state. Paying that cost with nothing to correct is the waste I want to remove.

`setLanguage` has a smaller form of the same clumsiness. It fetches `getBaseContext().getResources()` three times in a few lines, and it repeats the same set-default-then-update sequence that `onConfigurationChanged` performs. Both methods apply the chosen locale to a configuration and then to the base resources. I will put that shared step in one private helper that takes the `Resources` and the target `Configuration`. Each caller then fetches the resources once and hands them over, and the check for redundant work lives in one place.

The helper does this. It calls `Locale.setDefault(locale)` unconditionally. It reads `res.getConfiguration().locale` and compares it with `locale` using `equals`. It writes `config.locale = locale`. It calls `res.updateConfiguration(config, res.getDisplayMetrics())` only when the comparison showed a mismatch. The comparison has to happen before `config.locale` is assigned. In `setLanguage` the `config` object comes from `getResources().getConfiguration()`, and on the platform versions this code targets that is probably the same object the resources hold internally. Assigning first would make the check compare `locale` with itself and always skip, and the language would never switch. Reading the current resource locale into a boolean first avoids that trap whether or not the two objects are the same instance.

I also thought about skipping `Locale.setDefault` when `Locale.getDefault()` already equals `locale`. I decided against it. The call is cheap, and the single-argument `setDefault` also resets the display and format category defaults. A plain equality check on the overall default would not notice if those categories had drifted, so skipping could change behaviour for almost no gain. The resource update is where the cost lies, so only that step gets guarded.

`onConfigurationChanged` keeps mutating `newConfig`. Today it assigns `newConfig.locale = locale` before anything else, and anything the platform hands that object to afterwards sees the overridden locale. The helper assigns `config.locale` on every call, so that observable effect stays the same. The guard around the helper stays `locale != null`, so an app where no language was ever picked still gets only the `super` call, as it does today.

I kept the logic of `setLanguage` as it is. The `"default"` check still short-circuits before `config.locale.getLanguage()` is read. A new `Locale(lang)` is still created and stored in the field only when the configured language differs from `lang`. The only change is that the fetched `Resources` goes to the helper. On this path the helper always performs the update, because the method only reaches it after finding that the configured language differs from `lang`. The full locale therefore cannot equal the one just built, and the comparison fails as it should. Calling `setLanguage` from `onCreate` does exactly the work it does today.

First example: the device runs `en_US` and the stored preference is `"de"`. `setLanguage("de")` sees language `en`, which is not `de`. It builds `Locale("de")`, sets it as default, writes it into the live configuration and updates the resources, both before and after the change. On a later rotation, the platform has probably already re-applied its own configuration to the base resources with `en_US`, since that is usually done before application callbacks run. The resources then report `en_US`, which does not equal `de`. The helper updates them just as the current code does, so the user still sees German after rotating.

Second example: the chosen locale is `de` and the base resources already report `de`. That can happen when a callback arrives that did not reset the resource locale, or when the device locale itself matches the chosen one exactly. Today the method still calls `getDisplayMetrics` and `updateConfiguration`. With the helper, `newConfig.locale` still becomes `de` and the default is still set to `de`, but the update is skipped because there is nothing to correct. I expect the savings to show up in exactly that case. In every other case the behaviour matches today's.

One edge case is a base configuration whose `locale` field is null. The comparison calls `equals` on our non-null `locale` and passes the resource locale as the argument. A null there simply compares unequal and leads to an update, which is the safe direction. `locale` itself cannot be null inside the helper. `onConfigurationChanged` only calls it under the `locale != null` guard, and `setLanguage` assigns a freshly built locale just before calling it.

The change needs an import of `android.content.res.Resources` for the helper's parameter type and the locals. That class comes from the platform the file already builds against. Nothing public changes: `setLanguage`, `onConfigurationChanged` and `onCreate` keep their signatures. The test that obtains the application and calls `onCreate` compiles and runs as before. With the default preference it never reaches the helper.

A test should pin down a few things. After `setLanguage` with a language that differs from the current configuration, the base resources report the new locale, and `Locale.getDefault()` equals it. Calling `onConfigurationChanged` with a configuration whose locale differs from the chosen one leaves the chosen locale in both the passed configuration and the resources. Calling it again when the resources already hold the chosen locale still writes the locale into the passed configuration and keeps the default set. Counting `updateConfiguration` calls is awkward without a spy on the resources, so checking the observable locale state in both branches is the part worth asserting.

I rejected one alternative: comparing `newConfig` against a previously stored configuration with `diff` and returning early when only unrelated fields changed. That would skip the locale enforcement exactly when the platform has just reset the resources to the system locale, and the wrong language would come back. Comparing against what the resources currently report is the condition that actually decides whether an update is needed.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import c.a.a.a.ac;
@@ -88,13 +89,26 @@
 	}
 
 	public void setLanguage(String lang) {
-		Configuration config = getBaseContext().getResources().getConfiguration();
+		Resources res = getBaseContext().getResources();
+		Configuration config = res.getConfiguration();
 		if (!"default".equals(lang) && !config.locale.getLanguage().equals(lang)) {
 			locale = new Locale(lang);
-			Locale.setDefault(locale);
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config,
-				getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(res, config);
+		}
+	}
+
+	/**
+	 * Makes the chosen locale the default, writes it into the given configuration
+	 * and pushes that configuration into the resources. The resource update is
+	 * skipped when the resources already carry the chosen locale.
+	 */
+	private void applyLocale(Resources res, Configuration config) {
+		Locale.setDefault(locale);
+		// read before assigning: config may be the resources' own configuration
+		boolean resourcesCurrent = locale.equals(res.getConfiguration().locale);
+		config.locale = locale;
+		if (!resourcesCurrent) {
+			res.updateConfiguration(config, res.getDisplayMetrics());
 		}
 	}
 
@@ -113,10 +127,7 @@
 		super.onConfigurationChanged(newConfig);
 
 		if (locale != null) {
-			newConfig.locale = locale;
-			Locale.setDefault(locale);
-			getBaseContext().getResources().updateConfiguration(newConfig,
-				getBaseContext().getResources().getDisplayMetrics());
+			applyLocale(getBaseContext().getResources(), newConfig);
 		}
 	}
 
